The snapshotter calls the transformer's converter in the middle of its scan over the table's live storage. If a converter touches the same table, for example by removing or adding entries, the snapshot can come out torn. It can include a removed entry, miss one or include a new one depending on where it landed, or fail on a slot that was emptied after its group was read. A snapshot should show the table as it stood when the scan began, with values converted in the same slot order as today and each converter call made exactly as before.

Today the scan reads one metadata word into the local `bits`, then walks its slots. For every slot whose byte is below 128 it reads `keys[slot]` and `values[slot]` and immediately calls `transformer.converter.convert(entry.value)` before moving to the next slot. The arrays `keys`, `values` and `metadata` are the table's own storage, taken from `entries` once at the start. So the converter runs while the scan is still reading live state, and `bits` is a copy of the occupancy that was correct only at the moment the word was loaded.

That mix causes the problem. Suppose the converter, while handling the entry in slot 0, removes the entry in slot 1 of the same group. The loop keeps using the old `bits`, still treats slot 1 as full, and reads `keys[1]` and `values[1]` from storage that has already changed. If the table clears the value on removal, which is probably what it does, `entry` is null and `entry.value` throws. If it does not, a key that no longer exists ends up in the snapshot. An insertion made during conversion is worse in a quieter way. It shows up only if it lands in a group the scan has not reached yet, so whether it appears depends on hashing. Nothing in this class stops a converter from reaching back into the table it is converting, so the snapshot must not depend on that never happening.

The fix I want splits the work into two passes. The first pass only reads the table. It walks the groups exactly as now and copies each occupied slot's key and entry reference into local arrays, without calling anything external. The second pass walks those arrays in order, calls the converter and fills the `LinkedHashMap`. By then the table is no longer being read, so nothing the converter does can affect which entries the snapshot holds.

I considered two other ways and rejected them. One is to re-read `metadata[group]` after each conversion. That narrows the gap, but an insertion in a later group can still appear, and the result stays order-dependent. The other is to build the map first with raw values and convert them afterwards. That needs a second map or value rewriting, and it still calls `put` on a map whose values are half converted. Two plain arrays sized to `keys.length` are simpler. Every scanned slot index is below `keys.length`, because the current code already indexes `keys` with it. So the number of occupied slots found can never exceed that length, and no growth logic is needed. I keep the entry reference rather than reading `entry.value` and `entry.kind` early. The kind is handed straight to the `Pair` constructor, and holding the reference keeps that call unchanged.

What callers see stays the same for a converter that leaves the table alone. Keys enter the map in slot order, the converter is called once per occupied slot and in the same order, the kind is copied unchanged, and an exception thrown by the converter still ends the snapshot. The group skipping, the 7-slot last group and the early `break`s are unchanged, because they now only feed the collecting pass. The "map order follows slot order" comment moves to the second loop, where the `put` now happens. The header gains a sentence saying that conversion happens after the scan.

Take an example where key 1 sits in slot 0 and key 2 in slot 1, and the converter, given key 1's value, removes key 2. With the present lines, slot 1 is still marked full in `bits`. The loop then either throws on a null `entry` or records key 2 from storage that has already been modified. With the new lines, the first pass records keys 1 and 2 with their entries. The second pass converts both and returns a map holding 1 and 2, which is exactly the table at the start of the snapshot. With an ordinary converter and keys in slots 0, 3 and 9, both versions produce the map 1, then the slot-3 key, then the slot-9 key, with identical converter calls.

A test should use a converter that removes a later key in the same group, and another that inserts a key, and check that the snapshot matches the table's contents before the call, with no exception. A second test should check that, for a side-effect-free converter, the map's key order and the sequence of converter calls match slot order, including a table whose occupied slots span into the last, 7-slot group.

@@ -2,7 +2,8 @@
  * Copies every occupied slot of a ProbeTable into an insertion-ordered map. Each key is boxed and
  * paired with its converted value and kind, and the map is returned together with the table's
  * source. The metadata is scanned in 8-slot groups, and groups whose bytes show no occupied slot
- * are skipped.
+ * are skipped. All occupied slots are collected before any value is converted, so a converter that
+ * reaches back into the table cannot change which entries the snapshot holds.
  */
 package app.session;
 
@@ -24,6 +25,13 @@
         int[] keys = entries.keys;
         Object[] values = entries.values;
         long[] metadata = entries.metadata;
+        // The scan below only reads the table. Occupied keys and entries are parked here and
+        // converted afterwards, because the converter may modify the table while it runs and the
+        // scan would otherwise mix the stale group bits with live keys and values. Every scanned
+        // slot indexes keys, so keys.length bounds the number of occupied slots found.
+        int[] pendingKeys = new int[keys.length];
+        KeyedValue[] pendingEntries = new KeyedValue[keys.length];
+        int pendingCount = 0;
         // The last metadata word is not scanned as its own group.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
@@ -39,12 +47,9 @@
                     for (int slotInGroup = 0; slotInGroup < slotCount; slotInGroup++) {
                         if ((255 & bits) < 128) {
                             int slot = (group << 3) + slotInGroup;
-                            int key = keys[slot];
-                            KeyedValue entry = (PairKey) values[slot];
-                            // Map order follows slot order, not insertion order into the table.
-                            // The value passes through the transformer's converter, while the kind
-                            // is copied unchanged.
-                            linkedHashMap.put(Integer.valueOf(key), new app.core.Pair(transformer.converter.convert(entry.value), entry.kind));
+                            pendingKeys[pendingCount] = keys[slot];
+                            pendingEntries[pendingCount] = (PairKey) values[slot];
+                            pendingCount++;
                         }
                         bits >>= 8;
                     }
@@ -60,6 +65,13 @@
                 group++;
             }
         }
+        // Map order follows slot order, not insertion order into the table. The value passes
+        // through the transformer's converter, while the kind is copied unchanged. The table is no
+        // longer being read here, so whatever the converter does to it leaves this snapshot intact.
+        for (int index = 0; index < pendingCount; index++) {
+            KeyedValue entry = pendingEntries[index];
+            linkedHashMap.put(Integer.valueOf(pendingKeys[index]), new app.core.Pair(transformer.converter.convert(entry.value), entry.kind));
+        }
         return new TableSnapshot(probeTable.source, linkedHashMap);
     }
 }
